The messaging simulator keeps a maximum processing delay for the remote processor, but nothing ever applies it. Nothing can set or read it either. The J2C and C2J network delays can only be changed by calling the static setters in code; the properties handed to the class factory cannot set them. Testers want to tune all three delays from those properties, and to switch the simulated processing delay on when they need slow-server behaviour. Without that, timeout handling cannot be exercised without code changes. When nothing is configured, timing must stay as it is today.

The simulator models three legs of a request's life: delivery from the product remote to the remote processor (maxJ2CDelay), the computation on the remote processor (maxProcessDelay), and delivery of the result back (maxC2JDelay). Only two of these are actually simulated. maxJ2CDelay drives the sleeps in dispatch() and processRequest(), and maxC2JDelay drives the sleep in handleRequest() and in the return thread. maxProcessDelay is declared as 5000 with a comment calling it the maximum delay for processing a request on the remote processor. Nothing reads it, and it has no setter or getter. The simulated remote processor therefore always answers after at most a network delay, so a caller's handling of a slow server cannot be exercised.

The second gap is configuration. The constructor already looks at the Properties passed through classFactory, but only for the heart beat port and interval. The requester builds the simulator with classFactory(properties, req), so those properties are the natural place for a tester to adjust the simulation. At the moment the delays can only be changed by calling setMaxJ2CDelay or setMaxC2JDelay from code.

I want the processing delay to become real, but not to change what happens when nobody asks for it. If handleRequest simply began sleeping up to maxProcessDelay, every request would gain up to five seconds by default. That would affect both the asynchronous path through the process thread and the synchronous processRequest path. Callers with timeouts tuned to today's behaviour could start failing. So I add a static processDelayEnabled flag, false by default. The 5000 ms value stays as the default maximum, used only once the delay is switched on. Another option would be to change maxProcessDelay's default to 0 and treat 0 as "off". That would discard the documented 5000 and would not match setMaxJ2CDelay and setMaxC2JDelay, which ignore non-positive values. A separate on/off switch keeps the setter semantics uniform.

The public surface follows the existing pattern. setMaxProcessDelay(long) ignores zero or negative values, exactly like the other two setters, and getMaxProcessDelay() returns the value. setProcessDelayEnabled(boolean) and isProcessDelayEnabled() control and report the switch. They are static like the delays, because the delays are class-wide simulation parameters and not per-instance state.

For properties, I extend the block inside the constructor's prop != null check. The new keys ConapiCmsSimMaxJ2CDelay and ConapiCmsSimMaxC2JDelay follow the existing code's pattern: an absent or empty property changes nothing, and an unparsable value prints a stack trace and leaves the old value. Parsed values go through the existing setters, so a non-positive value is silently ignored just as it would be in code. ConapiCmsSimMaxProcessDelay works slightly differently because it carries the switch too. A positive value sets the maximum and enables the delay. Zero or a negative value disables it, so a tester can turn it off from properties without touching code. A property file alone can then express all three states: leave as is, enable with a bound, or disable.

In handleRequest, the processing sleep goes right after the response is encoded and before the existing return sleep. It is guarded by running && processDelayEnabled and sleeps (long)(maxProcessDelay * Math.random()). Guarding on running mirrors the return sleep just below it, whose comment explains that shutdown should not be held up by simulated delays. Since stop() joins the process thread for at most a second, a five-second sleep that ignored running could leave that thread alive past stop(). The check happens only before the sleep starts, so a sleep already in progress when stop() runs still completes. The same is true of the return sleep.

There are some edge cases. handleRequest is shared by the synchronous processRequest path, and there the running guard means an instance that was never started gets no processing delay. The existing return delay behaves the same way, so the two stay consistent. An interrupted processing sleep throws InterruptedException, which the surrounding catch of Throwable turns into a printed trace and a null return. The process thread then queues nothing for that request, exactly as happens today when the return sleep is interrupted. I keep that rather than add special handling, because it is the documented outcome for any failure in handleRequest.

These settings are static, and classFactory builds a new instance only when there is no singleton or the old one has stopped. That means delay properties take effect when a fresh instance is created, and they persist across later instances until changed. The heart beat properties already behave this way, since they write HeartBeater's static defaults, so I mention it in a comment rather than introduce per-instance copies. Per-instance copies would also make the static setters misleading.

Consider some example inputs. With properties containing ConapiCmsSimMaxProcessDelay set to "2000", the current constructor ignores the key. Each request then gets only its J2C and C2J sleeps, up to 100 ms each by default. After the change, maxProcessDelay becomes 2000 and processDelayEnabled becomes true. While the simulator is running, every handleRequest call sleeps an extra 0 to 1999 ms before the return delay, so an asynchronous result arrives up to roughly two seconds later than before. With the same key set to "0", the delay is switched off and the 5000 default stays in maxProcessDelay. With the key set to "slow", Long.parseLong throws, the trace is printed, and both the flag and the maximum keep their previous values.

For the network delays, take ConapiCmsSimMaxJ2CDelay set to "250". Today dispatch() sleeps below 100 ms. After the change it sleeps below 250 ms. A type 2 command in processRequest waits 5 * (long)(250 * Math.random()), below 1250 ms, instead of below 500 ms. A value of "-5" reaches setMaxJ2CDelay, which ignores it, so the delay stays at its previous value.

The comments also need attention. The comment on processThread says it processes the request with "(sleep and generates return)". That stays true, but it should now say the processing sleep is optional and is followed by the return sleep. The comment on maxProcessDelay should state that it only applies when the delay is enabled. The class Javadoc gains a short note that the simulated delays can be tuned through the factory properties, so whoever reads the class knows where the keys live.

No existing behaviour changes when the new keys are absent and the new setters are not called. The flag defaults to false, so handleRequest skips the new sleep. The J2C and C2J values are touched only through the existing setters when their properties are present. The heart beat parsing is left exactly as it is. The requester's call to classFactory(properties, req) compiles and behaves as before.

A test should pin down several things. With none of the new keys, the getters report 100, 100 and 5000 and the processing delay is disabled. A positive ConapiCmsSimMaxProcessDelay enables the delay and sets the maximum. "0" disables it without changing the maximum. An unparsable value leaves all three settings unchanged. Non-positive J2C and C2J property values are ignored. A timing test can enable a large processing delay, start the simulator and dispatch a request, then check that stop() still returns promptly. The processing sleep must be skipped once running is false; the test should account for a sleep that was already in progress.

I am not changing the return thread's null callbacks, the order in which dispatch() queues and sleeps, or the join timeouts in stop(). They are unrelated to configuring delays, and each has comments describing intended behaviour that other code probably relies on.

@@ -9,6 +9,12 @@
  * <CODE>Cms_JCMesgImplSimulator</CODE> class implements a
  * <CODE>Cms_JCInterface</CODE> and simulates the behavior of a successful
  * messaging implementation of product remote API returning one entire result.
+ * <P>
+ * The simulated delays can be tuned through the properties passed to
+ * <CODE>classFactory</CODE>: <CODE>ConapiCmsSimMaxJ2CDelay</CODE>,
+ * <CODE>ConapiCmsSimMaxC2JDelay</CODE> and
+ * <CODE>ConapiCmsSimMaxProcessDelay</CODE> (milliseconds). The processing
+ * delay on the remote processor is off unless enabled.
  */
 class Cms_JCMesgImplSimulator 
 	implements Cms_JCInterface
@@ -39,8 +45,13 @@
 	// to product remote
 	private static long maxC2JDelay = 100;
 	
-	// the maximum delay for processing a request on the remote processor
+	// the maximum delay for processing a request on the remote processor,
+	// applied only while processDelayEnabled is true
 	private static long maxProcessDelay = 5000;
+
+	// whether the processing delay on the remote processor is simulated;
+	// off by default so requests are only delayed by the network delays
+	private static boolean processDelayEnabled = false;
 	
 	// thread which removes the async return string from outputQ and calls 
 	// listener.onReturnStrREM()
@@ -49,7 +60,8 @@
 	private Thread returnThread = null;
 	
 	// thread which removes the request from inputQ, processes the request
-	// (sleep and generates return) and puts return to output Q
+	// (optionally sleeps for the processing delay, generates return and
+	// sleeps for the return delay) and puts return to output Q
 	// effectively it simulates the thread on the remote processor
 	private Thread processThread = null;
 	
@@ -95,6 +107,44 @@
                 try {
                     HeartBeater.CMS_DEFAULT_HEART_BEAT_INTERVAL = 
                         Integer.parseInt(n);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
+            // Optional simulation delays in milliseconds. They are static, so they
+            // apply to this and later instances until changed. As with
+            // setMaxJ2CDelay() and setMaxC2JDelay(), zero or negative values keep
+            // the previous delay; an unparsable value prints a trace and also
+            // keeps it.
+            n = prop.getProperty("ConapiCmsSimMaxJ2CDelay");
+            if (n != null && n.length() > 0) {
+                try {
+                    setMaxJ2CDelay(Long.parseLong(n));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            n = prop.getProperty("ConapiCmsSimMaxC2JDelay");
+            if (n != null && n.length() > 0) {
+                try {
+                    setMaxC2JDelay(Long.parseLong(n));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            // A positive processing delay sets its maximum and turns the delay on;
+            // zero or a negative value turns it off and keeps the maximum.
+            n = prop.getProperty("ConapiCmsSimMaxProcessDelay");
+            if (n != null && n.length() > 0) {
+                try {
+                    long max = Long.parseLong(n);
+                    if (max > 0) {
+                        setMaxProcessDelay(max);
+                        processDelayEnabled = true;
+                    } else {
+                        processDelayEnabled = false;
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -271,6 +321,36 @@
 		}
 	}
 
+
+	/**
+	 * Sets the maximum delay which simulates the time a request takes to be
+	 * processed on the remote processor. The delay is applied only while the
+	 * processing delay is enabled.
+	 * 
+	 * @param max   long the new maximum delay
+	 */
+	public static void 
+	setMaxProcessDelay(long max)
+	{
+		// Zero or negative values are ignored and the previous delay is kept.
+		if (max > 0) {
+			maxProcessDelay = max;
+		}
+	}
+
+
+	/**
+	 * Enables or disables the simulated processing delay on the remote
+	 * processor. It is disabled by default.
+	 * 
+	 * @param enabled   boolean true to apply the processing delay
+	 */
+	public static void 
+	setProcessDelayEnabled(boolean enabled)
+	{
+		processDelayEnabled = enabled;
+	}
+
 	
 	/**
 	 * Returns the maximum delay from product remote to the remote processor.
@@ -293,6 +373,31 @@
 	getMaxC2JDelay()
 	{
 		return maxC2JDelay;
+	}
+
+
+	/**
+	 * Returns the maximum processing delay on the remote processor.
+	 * 
+	 * @return long the maximum delay
+	 */
+	public static long 
+	getMaxProcessDelay()
+	{
+		return maxProcessDelay;
+	}
+
+
+	/**
+	 * Returns whether the processing delay on the remote processor is
+	 * simulated.
+	 * 
+	 * @return boolean true if the processing delay is applied
+	 */
+	public static boolean 
+	isProcessDelayEnabled()
+	{
+		return processDelayEnabled;
 	}
 
 	
@@ -481,6 +586,12 @@
 			jrem.set_appID("1"); // imitate what API proxy does
 			Cms_JEncoder jEnc = new Cms_JEncoder();
 			String responseStr = jEnc.GetPRem(jrem);
+
+			// Simulate the computation on the remote processor when enabled. Like the
+			// return delay below, it is skipped after stop() so shutdown is not held up.
+			if (running && processDelayEnabled) {
+				Thread.currentThread().sleep((long)(maxProcessDelay * Math.random()));
+			}
 	
 			// The sleep is skipped after stop(), so shutdown is not held up by the simulated
 			// return delay.
